When the profile response arrives, the contact screen hands the same shop list to the adapter twice, and the show/hide decisions for the shop list, the friend controls and the badges are spelled out in several different styles. Each shop list should be applied once and the visibility rules should be easy to read and change. What the user sees must stay exactly the same.

The success branch of `loadData` does one small job twice. It checks `data.shops.isNullOrEmpty()` to choose between `tvHide` and `rv`, and it calls `mShopListAdapter.setNewData(data.shops)` when there are shops. After the text fields are filled, it checks the negated condition and makes the same call again. Nothing between the two calls changes `data.shops`, so the second call only makes the adapter take the same list again, which probably means one more refresh of the row.

The visibility code around it is also harder to read than its rules. The shop and status blocks are `if`/`else` pairs in which every view is assigned in both branches with opposite constants, while the two badges use an inline `if`. A view added to one branch and forgotten in the other would keep whatever visibility it had before. I want each view assigned once from a named condition, so `hasShops` and `isFriend` carry the meaning and a tiny `visibleIf` function turns a Boolean into `View.VISIBLE` or `View.GONE`. The name `isFriend` fits because status 1 is the case that hides `tvAddFriend`.

I keep the first `setNewData` call and drop the later one, because the first sits beside the visibility of the list it fills, so the shop handling stays in one place. Removing the first instead would leave the list shown in one spot and filled in another. I also considered only deleting the repeated block, but that leaves the mirrored branches, which are the larger part of the awkwardness. A private function in the activity is enough here, since all seven assignments that need it are in this callback.

Take a response with two shops, `status` 1, `isdirect` 1 and `isfounder` 0. Today `tvHide` is `GONE`, `rv` is `VISIBLE`, `rl_1` and `rl_bott` are `VISIBLE`, `tvAddFriend` is `GONE`, `iv_tui` is `VISIBLE`, `iv_tuan` is `GONE`, and `setNewData` runs twice. With the new lines all seven visibilities are the same and `setNewData` runs once. With `shops` null and `status` 0, `tvHide` and `tvAddFriend` are `VISIBLE`, while `rv`, `rl_1` and `rl_bott` are `GONE`, and the adapter is not touched, both before and after.

A null list and an empty list must keep behaving alike, so `hasShops` is still built on `isNullOrEmpty()`. Any status other than 1 must still count as not being a friend, and a badge must still need a flag of exactly 1. One detail to confirm when compiling is that `setNewData` accepts a nullable list, because a stored Boolean does not tell the compiler that `data.shops` is non-null; the adapter library probably allows it. A test should pin the visibilities for null, empty and filled shops and for status 1 against another value, and should check that a filled list reaches the adapter exactly once.

@@ -408,6 +408,11 @@
         rv.adapter = mShopListAdapter
     }
 
+    /**
+     * Returns View.VISIBLE when the condition holds and View.GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     lateinit var mShopListAdapter:ShopListAdapter
     /**
      * Fetches the profile by account and fills the shared fields and views. A network failure, an
@@ -449,30 +454,22 @@
                         username = data.friendname ?: data.username
                         account = data.account
                         // With no shops, the placeholder tvHide is shown in place of the list.
-                        if (data.shops.isNullOrEmpty()) {
-                            tvHide.visibility=View.VISIBLE
-                            rv.visibility = View.GONE
-                        }else{
-                            tvHide.visibility=View.GONE
-                            rv.visibility = View.VISIBLE
+                        val hasShops = !data.shops.isNullOrEmpty()
+                        tvHide.visibility = visibleIf(!hasShops)
+                        rv.visibility = visibleIf(hasShops)
+                        if (hasShops) {
                             mShopListAdapter.setNewData(data.shops)
                         }
 
                         // Status 1 shows the remark row and the bottom action bar and hides the
                         // add button. Any other status does the reverse.
-                        if (data.status==1){
-                            rl_1.visibility = View.VISIBLE
-                            rl_bott.visibility = View.VISIBLE
-                            tvAddFriend.visibility = View.GONE
-                        }else{
-                            rl_1.visibility = View.GONE
-                            rl_bott.visibility = View.GONE
-                            tvAddFriend.visibility = View.VISIBLE
-                        }
+                        val isFriend = data.status == 1
+                        rl_1.visibility = visibleIf(isFriend)
+                        rl_bott.visibility = visibleIf(isFriend)
+                        tvAddFriend.visibility = visibleIf(!isFriend)
                         // Each badge is visible only when its flag is exactly 1.
-                        findViewById<ImageView>(R.id.iv_tui).visibility = if (data.isdirect == 1) View.VISIBLE else View.GONE
-                        findViewById<ImageView>(R.id.iv_tuan).visibility =
-                            if (data.isfounder == 1) View.VISIBLE else View.GONE
+                        findViewById<ImageView>(R.id.iv_tui).visibility = visibleIf(data.isdirect == 1)
+                        findViewById<ImageView>(R.id.iv_tuan).visibility = visibleIf(data.isfounder == 1)
 
                         findViewById<NiceImageView>(R.id.civ).loadImage(data.headpic)
                         findViewById<TextView>(R.id.tvName).text = data.username
@@ -480,10 +477,6 @@
                         // though username falls back to the user's own name.
                         findViewById<TextView>(R.id.tvNickName).text = data.friendname
                         findViewById<TextView>(R.id.tvAcount).text = data.account
-
-                        if (!data.shops.isNullOrEmpty()){
-                            mShopListAdapter.setNewData(data.shops)
-                        }
                     } else {
                         toast(this@IMUserInfoActivity2,it.errorMessage)
                         finish()
